The video share dialog picks its layout once, from the orientation code it is opened with, and never looks at the screen again. If someone turns the phone while the dialog is open, the grid keeps the old arrangement: a portrait grid stays at the bottom in 4 + 1 cells on a landscape screen, and a landscape grid stays centred in portrait. We want the open dialog to follow the screen when it turns, whether or not the activity is rebuilt. The layout it opens with must still come from the code the caller passes.

The orientation enters the dialog as a plain int. newInstance puts it in the argument bundle under SCREEN_ORIENTATION, and onCreateView reads it back twice: once to choose between 4 and 5 columns, and once to choose between pinning the grid to the bottom and centring it vertically. Both choices are made while the view is being built, and nothing in those blocks asks the screen what it is doing now. The argument is a statement about the moment the caller opened the dialog, and it is treated as if it held for the dialog's whole life.

That fails in two ways, depending on how the activity deals with rotation. If the activity handles the change itself, as video screens often do to keep playback going, onCreateView does not run again and the grid simply stays as it was. If the activity is rebuilt, the fragment comes back with its original arguments, onCreateView runs again, and it reads the same stale code. I have not confirmed which path the manifest selects, and that should be checked, but the fix should cover both, because a manifest setting ought not to decide whether the share grid is laid out properly.

Take a dialog opened with PORTRAIT, code 0. Under the present lines spanCount becomes 4 and the grid gets ALIGN_PARENT_BOTTOM, so the five cells wrap to 4 + 1. Turn the phone to landscape: spanCount is still 4 and the rule is still the bottom one, on either path. With the new lines the turn moves the dialog to the landscape code, spanCount becomes 5, the five cells fit one row, and the grid is centred vertically. Turning back restores 4 columns and the bottom placement.

The opposite start behaves the same way. Opened with LANDSCAPE, code 1, the grid has 5 columns and CENTER_VERTICAL today and keeps them in portrait. Afterwards a turn to portrait gives 4 columns at the bottom. VideoPlayActivity opens the dialog with either code, so both directions are real cases and not just symmetry for its own sake.

One tempting shortcut is to ignore the argument and always ask the configuration. I don't want that. The caller's code is part of what newInstance promises, and the caller may know something the configuration does not yet show, for instance when it has just requested landscape and the turn is still under way. So the passed code decides how the dialog opens, exactly as now, and the screen only takes over once its orientation actually changes. Existing calls keep their signature and see the same opening layout.

Another option is to dismiss the dialog on rotation and let the user reopen it. That is less code, but it throws away what the user was in the middle of doing. Replacing the whole view from inside the fragment is heavier than necessary too. Only two things depend on the orientation, the column count and the vertical rule, and both can be altered on a live grid: GridLayoutManager has setSpanCount, which requests a new layout, and the layout params can be set again.

So I gather those two decisions into one method, arrangeGrid, which works from an orientation field instead of the arguments. onCreateView calls it at the point where it sets the params today, and the configuration callback calls it again later. The manager has to become a field so that the callback can reach it. Its constructor still demands a column count, so I give it a provisional one; arrangeGrid sets the right one before onCreateView returns, and no layout pass can happen in between. Within arrangeGrid I assign spanCount before calling setSpanCount, since the span size lookup probably reads that field and must not see the old number.

The vertical rule needs care. The present code only ever adds a rule, which is fine when the params are touched once. Applied a second time in the other direction, it would leave both ALIGN_PARENT_BOTTOM and CENTER_VERTICAL on the same view, and the result would depend on which one RelativeLayout prefers. So each arrangement sets one rule to TRUE and the other to 0, which clears it. I use addRule with 0 rather than removeRule because it works on every API level. This assumes the layout resource does not itself put either rule on the grid; that is worth a quick look, although the code adding them by hand suggests it does not.

There is a trap in the numbers. Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, whereas this dialog's PORTRAIT is 0 and LANDSCAPE is 1. Passing the configuration value straight through would read a portrait screen as LANDSCAPE. A small translation belongs on the SCREEN_ORIENTATION enum, next to the codes it has to agree with. It treats everything except portrait as landscape, which is the same rule the present else branches apply to unknown codes.

A configuration change is not always a turn. A keyboard being attached or a locale switch may also arrive through onConfigurationChanged. If the callback rearranged every time, a dialog deliberately opened with LANDSCAPE on a portrait screen would jump to portrait because of a keyboard. I therefore remember the configuration orientation the current layout was settled under, and act only when the new value differs. The callback may also reach a fragment whose view has not been built yet, so it does nothing while mRecyclerView is still null.

For the rebuild path I save two ints in onSaveInstanceState: the code being shown and the configuration orientation that went with it. On the way back, if the screen still has the saved orientation, the saved code is kept, so a rebuild for some other reason changes nothing. If it differs, the current screen wins. Saving only the code would bring back the stale layout after a turn, and reading only the screen would override the caller after an unrelated rebuild. Saving is skipped until a view exists, because the fields would still be 0 and 0 happens to mean PORTRAIT; the restoring side then falls back to the argument.

I would rather not write the new orientation back into the arguments bundle. It would save one key, but the arguments would then no longer say what the caller asked for, and the unrelated-change case would still need the second value. Keeping the arguments as the request and the saved state as the current situation is easier to follow. The comments have to move with this: the file header, the note on newInstance and the note on PORTRAIT all describe the one-time choice in onCreateView and would otherwise be wrong.

What this does not settle is the size of the window around the grid. The bottom and centre rules only look right if the dialog window itself takes on the new screen dimensions, and that is probably governed by BaseDialogFragment. A translucent backdrop that fills the screen normally resizes by itself, but it should be tried on a device with the activity handling the change.

A test should open the dialog with PORTRAIT, deliver a landscape configuration, and check 5 columns, CENTER_VERTICAL set and ALIGN_PARENT_BOTTOM cleared, then turn back and check the reverse. It should also open with LANDSCAPE on a portrait screen and deliver a configuration whose orientation is unchanged, expecting 5 columns to stay. Finally it should recreate the activity once with a turn and once without, expecting the layout to follow the screen in the first case and stay as it was in the second.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog of share targets over a dark translucent backdrop: a full-width header row
  * followed by five platform cells in a grid. newInstance stores the orientation code and share
- * content as fragment arguments, and onCreateView reads them back to choose the column count, the
- * vertical placement of the grid and the content passed to each cell's callback. Tapping a cell
+ * content as fragment arguments, and they are read back when the view is built. The orientation
+ * decides the column count and the vertical placement of the grid: the stored code applies when
+ * the dialog opens, and the screen's own orientation takes over once it changes, whether or not
+ * the activity is rebuilt. The content is passed to each cell's callback. Tapping a cell
  * calls shareTo with that cell's type, which dismisses the dialog and hands the content to
  * ShareHelper for the matching platform. A click on the root view itself only dismisses.
  */
 package cc.zenbefen.dongjia.video.view;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,14 +42,30 @@
 
 public class DJVideoShareDialog extends BaseDialogFragment {
 
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+    private static final String STATE_CONFIG_ORIENTATION = "STATE_CONFIG_ORIENTATION";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
+    private GridLayoutManager gridLayoutManager;
+
     private int spanCount;
 
-    /**
-     * The keys written here must match the ones onCreateView reads. The orientation should be a
-     * SCREEN_ORIENTATION code.
+    // The SCREEN_ORIENTATION code the grid is currently arranged for.
+    private int orientation;
+
+    // The Configuration.orientation value under which that code was settled. Only a change of this
+    // value makes the dialog leave the code it was opened with.
+    private int configOrientation;
+
+    /**
+     * The keys written here must match the ones onCreateView and restoreOrientation read. The
+     * orientation should be a SCREEN_ORIENTATION code. It settles the layout the dialog opens
+     * with, and later turns of the screen override it.
      */
     public static DJVideoShareDialog newInstance(int orientation, ShareContent shareContent) {
         DJVideoShareDialog fragment = new DJVideoShareDialog();
@@ -66,13 +85,8 @@
         ButterKnife.bind(this, view);
         view.setOnClickListener(this::dismissOnClick);
 
-        // PORTRAIT gets 4 columns and any other code gets 5. The five share cells therefore fill
-        // one row in landscape but wrap to 4 + 1 in portrait.
-        if(getArguments().getInt("SCREEN_ORIENTATION") == SCREEN_ORIENTATION.PORTRAIT.get()){
-            spanCount = 4;
-        } else {
-            spanCount = 5;
-        }
+        // Must run before arrangeGrid below, which lays the grid out for the code settled here.
+        restoreOrientation(savedInstanceState);
 
         // The header sits at position 0. The span lookup below indexes this same list by adapter
         // position, so the two must stay in step.
@@ -91,7 +105,8 @@
         adapter.register(VideoShare.class, new ShareItemViewBinder(type -> shareTo(shareContent, type)));
         adapter.register(ShareHeaderItem.class, new ShareHeaderViewBinder());
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        // The column count is provisional, arrangeGrid sets the one that fits the orientation.
+        gridLayoutManager = new GridLayoutManager(getContext(), LANDSCAPE_SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -106,21 +121,71 @@
         });
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // The cast assumes the grid's parent in view_video_share is a RelativeLayout. Portrait
-        // pins the grid to the bottom, and landscape centres it vertically.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        if(getArguments().getInt("SCREEN_ORIENTATION") == SCREEN_ORIENTATION.PORTRAIT.get()){
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        }
-        mRecyclerView.setLayoutParams(params);
+        arrangeGrid();
         // Items are handed over only after the layout manager and adapter are attached, and
         // notifyDataSetChanged makes the grid draw them.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
         return view;
+    }
+
+    /**
+     * Reached when the activity handles the change itself, so the view is not built again. Changes
+     * that leave the orientation alone, such as a keyboard being attached, are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null || newConfig.orientation == configOrientation) {
+            return;
+        }
+        configOrientation = newConfig.orientation;
+        orientation = SCREEN_ORIENTATION.of(configOrientation).get();
+        arrangeGrid();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the orientation is not settled yet, and its initial 0 would be taken for
+        // PORTRAIT.
+        if (mRecyclerView != null) {
+            outState.putInt(STATE_ORIENTATION, orientation);
+            outState.putInt(STATE_CONFIG_ORIENTATION, configOrientation);
+        }
+    }
+
+    /**
+     * A fresh dialog takes the code passed to newInstance. A rebuilt one keeps the code it last
+     * showed, unless the screen has turned in between.
+     */
+    private void restoreOrientation(@Nullable Bundle savedInstanceState) {
+        orientation = getArguments().getInt("SCREEN_ORIENTATION");
+        configOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION, orientation);
+            if (savedInstanceState.getInt(STATE_CONFIG_ORIENTATION, configOrientation) != configOrientation) {
+                orientation = SCREEN_ORIENTATION.of(configOrientation).get();
+            }
+        }
+    }
+
+    /**
+     * PORTRAIT gets 4 columns at the bottom, any other code gets 5 columns centred vertically. The
+     * five share cells therefore fill one row in landscape but wrap to 4 + 1 in portrait.
+     */
+    private void arrangeGrid() {
+        boolean portrait = orientation == SCREEN_ORIENTATION.PORTRAIT.get();
+        spanCount = portrait ? PORTRAIT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT;
+        gridLayoutManager.setSpanCount(spanCount);
+
+        // The cast assumes the grid's parent in view_video_share is a RelativeLayout. A rule set
+        // to 0 is cleared, so nothing is left over from the previous arrangement.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, portrait ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, portrait ? 0 : RelativeLayout.TRUE);
+        mRecyclerView.setLayoutParams(params);
     }
 
     void dismissOnClick(View view) {
@@ -164,7 +229,7 @@
      */
     public enum SCREEN_ORIENTATION {
         /**
-         * onCreateView compares only against PORTRAIT, so any other code gets the landscape
+         * arrangeGrid compares only against PORTRAIT, so any other code gets the landscape
          * layout.
          */
         PORTRAIT(0), LANDSCAPE(1);
@@ -181,6 +246,14 @@
         public Integer get() {
             return code;
         }
+
+        /**
+         * Translates a Configuration.orientation value, whose numbers differ from the codes here:
+         * ORIENTATION_PORTRAIT is 1, the code of LANDSCAPE. Anything but portrait is LANDSCAPE.
+         */
+        static SCREEN_ORIENTATION of(int configOrientation) {
+            return configOrientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT : LANDSCAPE;
+        }
     }
 
 }
